The scroll pane wrapper lets callers set name, colours, layout, size, font and visibility, but it gives no control over scrolling itself. The dialogs that wrap remark and comment text areas cannot say when the scroll bars appear, for example to hide the horizontal bar. They also cannot say how far one arrow click or wheel step moves the view. Today the only way is to reach past the wrapper to the raw Swing pane. The wrapper should expose scroll-bar visibility and scroll step as ordinary properties, with getters for the policies, in the same style as its other setters.

The class hands property setters straight to the held JScrollPane, and most of them have a getter: name, background, foreground, layout, preferred size and visibility. Apart from setViewportView, everything it exposes describes the pane as a generic component. Nothing else describes what makes it a scroll pane. Scroll-bar policy and scroll increments live only on the raw pane and its two JScrollBar children. A screen that wants to change them has to call getRawWidget() and talk to Swing directly, which the wrapper exists to avoid.

This matters for how the wrapper is actually used. Across the program it holds a text area as its viewport view: remark panels, comment panels, and the text area inside the custom dialog. A wrapping text area never needs a horizontal bar. A fixed-height comment box often looks steadier with the vertical bar always shown, so the text does not jump sideways when the bar appears. Neither choice can be made through the wrapper today.

I will add two setters that forward to JScrollPane's own policy setters, setVerticalScrollBarPolicy(int) and setHorizontalScrollBarPolicy(int). I will also add the two matching getters next to the other getters at the bottom of the class. I considered boolean convenience setters such as "show horizontal bar or not". They cannot express the three states Swing supports (as needed, never, always), and the "always" state is exactly what the comment boxes may want. Taking the int and documenting the JScrollPane constants keeps the wrapper a thin delegate, like every other method in it. The callers already depend on javax.swing through their views, so the constants are not a new burden.

For the policy values I deliberately do not validate anything myself. JScrollPane already rejects values outside its three constants for each axis with an IllegalArgumentException. A second check in the wrapper would either duplicate that or drift from it. So passing JScrollPane.HORIZONTAL_SCROLLBAR_NEVER (31) to the vertical setter throws from Swing. Passing JScrollPane.VERTICAL_SCROLLBAR_NEVER (21) is accepted and the vertical bar stays hidden however long the text grows. The javadoc states which constants each setter takes and that anything else throws.

Scroll step is the second half. The pane's two bars are JScrollPane's own ScrollBar subclass. Until someone sets a unit or block increment on them, they ask the viewport view for its increment if the view is Scrollable. For a JTextArea the unit increment comes from its row height and column width. Once setUnitIncrement or setBlockIncrement is called on such a bar, it remembers that an explicit value was set and uses it from then on. I will add setUnitIncrement(int) and setBlockIncrement(int), each applying the value to both bars. The javadoc says plainly that the value replaces what the view would suggest, because that is a real change of behaviour, not just a new default.

I chose one value for both bars rather than separate per-axis setters. In these dialogs only one axis ever scrolls in practice, so per-axis setters would double the surface for no current use. A caller who really needs different values can still reach the bars through getRawWidget().

Unlike the policies, the increments get a check. JScrollBar accepts any int, and a zero or negative unit increment makes the arrow buttons do nothing or run backwards, with no error at all. That is a silent UI defect, so a small private checkIncrement rejects anything below 1 with an IllegalArgumentException whose message names the bad value. Both increment setters call it before touching either bar, so a bad value leaves both bars unchanged rather than updating one and failing on the other. I am not adding increment getters. JScrollBar's plain getUnitIncrement() returns the stored field even while the bar still defers to the view, so a getter would report a number that does not match what the user actually sees. Adding a misleading getter would be worse than none.

There is one interaction with init. It replaces the field with whatever WidgetInitUtil.initNScrollPane returns. If that is ever a different instance, policies and increments set earlier on the old pane would not carry over. The same is already true of every other setter here, and the utility probably returns the same pane it was given, though that still has to be checked. I will not copy settings across. I will extend the comment in init to say that settings made before the call reach the new pane only if the same instance comes back. I will also extend the class header comment so it mentions scroll-bar policy and scroll step along with the forwarded properties. That keeps the header an honest summary of the class.

Nothing existing changes. setViewportView, the add overloads, init and all current getters keep their bodies, so every present caller compiles and behaves as before. In particular, the screens that only call setViewportView after obtaining the pane from WidgetFactory keep the default as-needed bars and the view-derived increments until they opt in.

Two worked examples. A remark dialog that today wants no horizontal bar must write getRawWidget().setHorizontalScrollBarPolicy(...). Afterwards it calls the wrapper's setHorizontalScrollBarPolicy with JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, and getHorizontalScrollBarPolicy() returns 31. Before any call, that getter returns JScrollPane's default of 30 (as needed). A comment panel calling setUnitIncrement(16) gets 16 on both the vertical and the horizontal bar, no longer derived from the text area's row height. setUnitIncrement(0) throws IllegalArgumentException with the message "increment must be positive: 0", and both bars keep their previous increments.

A test should pin down the following. Each policy setter is reflected by its getter on the raw pane. An out-of-range policy still throws. setUnitIncrement and setBlockIncrement reach both getVerticalScrollBar() and getHorizontalScrollBar() of getRawWidget(). Values of 0 and -1 are rejected without changing either bar. A pane that never had these setters called still reports the as-needed defaults.

@@ -3,6 +3,8 @@
  * straight to the held pane. Child widgets are unwrapped through getRawWidget and cast to
  * Component before being added or set as the viewport view. init hands the pane to WidgetInitUtil
  * and keeps whatever instance comes back, so later calls act on that instance.
+ * Scroll-bar policies and scroll increments are exposed as well, so screens can, for example,
+ * hide the horizontal bar of a wrapping text area or give the arrows and wheel a fixed step.
  */
 package cn.com.torvalia.pc.ui.widgets;
 
@@ -57,6 +59,24 @@
 
 	}
 
+	/**
+	 * Sets when the vertical scroll bar is shown. Accepts JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+	 * VERTICAL_SCROLLBAR_NEVER or VERTICAL_SCROLLBAR_ALWAYS; the pane throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public void setVerticalScrollBarPolicy(int policy) {
+		this.scrollPane.setVerticalScrollBarPolicy(policy);
+	}
+
+	/**
+	 * Sets when the horizontal scroll bar is shown. Accepts JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+	 * HORIZONTAL_SCROLLBAR_NEVER or HORIZONTAL_SCROLLBAR_ALWAYS; the pane throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public void setHorizontalScrollBarPolicy(int policy) {
+		this.scrollPane.setHorizontalScrollBarPolicy(policy);
+	}
+
 	public void setFont(Font font) {
 		this.scrollPane.setFont(font);
 
@@ -82,6 +102,32 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, one arrow click or wheel step moves the view, on both scroll bars.
+	 * Once set, the value replaces the increment the viewport view would otherwise suggest.
+	 */
+	public void setUnitIncrement(int increment) {
+		checkIncrement(increment);
+		this.scrollPane.getVerticalScrollBar().setUnitIncrement(increment);
+		this.scrollPane.getHorizontalScrollBar().setUnitIncrement(increment);
+	}
+
+	/**
+	 * Sets how far, in pixels, a click in the scroll bar track moves the view, on both scroll bars.
+	 * Once set, the value replaces the increment the viewport view would otherwise suggest.
+	 */
+	public void setBlockIncrement(int increment) {
+		checkIncrement(increment);
+		this.scrollPane.getVerticalScrollBar().setBlockIncrement(increment);
+		this.scrollPane.getHorizontalScrollBar().setBlockIncrement(increment);
+	}
+
+	private void checkIncrement(int increment) {
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be positive: " + increment);
+		}
+	}
+
+	/**
 	 * Adds to the scroll pane container itself, not to its viewport.
 	 */
 	public void add(IWidget widget) {
@@ -106,7 +152,8 @@
 	@Override
 	public void init(Object widgetConfigBean) {
 		// The returned pane replaces the field, so getRawWidget and every delegate use the
-		// initialised instance from then on.
+		// initialised instance from then on. Policies and increments set before this call reach
+		// the new pane only if the same instance comes back.
 		this.scrollPane 
 		= WidgetInitUtil.initNScrollPane( this.scrollPane, widgetConfigBean);
 	}
@@ -140,6 +187,20 @@
 	public LayoutManager getLayout() {
 		return this.scrollPane.getLayout();
 	}
+
+	/**
+	 * Returns one of the JScrollPane.VERTICAL_SCROLLBAR_* constants.
+	 */
+	public int getVerticalScrollBarPolicy() {
+		return this.scrollPane.getVerticalScrollBarPolicy();
+	}
+
+	/**
+	 * Returns one of the JScrollPane.HORIZONTAL_SCROLLBAR_* constants.
+	 */
+	public int getHorizontalScrollBarPolicy() {
+		return this.scrollPane.getHorizontalScrollBarPolicy();
+	}
 	
 
 }
